An insurer record carries a reference percentage, but all a caller can do with it is read and write the number. Someone choosing an insurer needs to know what that percentage means for a given amount, to see it next to the name, to list insurers from cheapest to dearest, and to get the one with the lowest percentage. A percentage that was never loaded is stored as zero and must not pass for the cheapest offer; insurers without one belong at the end. The usual alphabetical order and the plain text of an insurer must stay as they are.

The class keeps porcentajeDeReferencia as a bare private double next to nombre, and the setter simply assigns whatever it receives. The header comment sums up the rest: the name is what toString returns, and compareTo orders by accent-stripped names. So the percentage travels with the record, but nothing interprets it. Anybody who wants to choose an insurer by cost has to pull the number out and do the arithmetic and ordering alone.

The first trap in doing so is zero. The field is a primitive with no initial value in its declaration, so an insurer nobody has priced reads as 0.0. The class offers tienePersona for the linked person, but nothing comparable for the percentage. A caller that sorts by the raw number puts every unpriced insurer at the top, as if it were free.

The second trap is the unit. Nothing next to the setter says whether 3.5 means three and a half per cent or three and a half times. The name says porcentaje, and the screen that configures insurers passes the typed number straight to the setter and shows the getter's value back as text, so percentage points are almost certainly what is stored. I want that written on the setter, because the calculation depends on it.

I start with a question the other pieces can share: tienePorcentajeDeReferencia, true only when the value is greater than zero. That comparison is also false for NaN and for negative numbers, which is what I want, since neither is a price. The cost is that a genuine zero per cent offer cannot be told apart from a missing one. With a primitive double that distinction is already lost, and turning the field into a nullable Double would change the type the getter hands to existing callers.

Next comes calcularImporteDeReferencia, which takes a base amount, multiplies by the percentage and divides by one hundred. With 3.5 stored and a base of 80000 it gives 2800.0. Today the same insurer offers only the 3.5, and a caller who forgets the division ends up with 280000. If no percentage is loaded the result is 0.00, and the Javadoc points to the check, so that a zero amount is not read as a real estimate.

I leave the amount unrounded on purpose. A base of 1234.56 at 3.5 comes to about 43.2096, and whether that becomes 43.21 straight away or only after adding up several amounts is for the caller to decide. Rounding inside the method would lose cents in totals and could not be undone. A negative base simply gives a negative amount, which is reasonable for an adjustment.

For the ordering I do not touch compareTo. It is the natural order of the class and the header documents it as order by name; lists that rely on it today would be reshuffled. A separate method, compararPorPorcentajeDeReferencia, plus a public Comparator constant that delegates to it, lets a caller ask for the other order explicitly. The constant is static, so it adds nothing to the state of an instance.

The rules of that order are worth spelling out. An insurer with a percentage goes before one without. When both have one, Double.compare decides, lowest first. If they still tie, a named insurer goes before an unnamed one, and two named ones fall back to compareTo. Checking for the name first matters because toString returns nombre as it is, null included, and I do not want to hand a null to the accent stripping. A small private helper, compararPorPresencia, serves both the percentage and the name step, which keeps the ordering transitive.

Take three insurers: "Norte" with no percentage, "Sur" with 2.5 and "Centro" with 3.5. In the order that exists now they come out as Centro, Norte, Sur, and that remains so. Sorting on the raw number would give Norte, Sur, Centro, with the unpriced one on top. With the new comparator they come out as Sur, Centro, Norte.

Picking the cheapest deserves its own method, because taking the first of a sorted list is not quite right: if nobody has a percentage, the first element is just an alphabetical winner. elegirPorMenorPorcentajeDeReferencia walks the collection once, skips null elements and insurers without a percentage, and returns null when nothing qualifies. For the three above it returns Sur; for a collection holding only Norte it returns null. It leaves the collection's order untouched.

The label is toStringConPorcentajeDeReferencia. I considered extending toString, but the header says the comparison by name is built on it, so a percentage in that text would leak into the alphabetical order and into any place that shows the insurer as text. The separate method yields "Sur (2.5 %)" where toString yields "Sur". Without a percentage it is only the name, without a name only the parenthesis, and with neither it is an empty string. The number is written as Java writes a double, in line with how the configuration screen already shows it, so no locale formatting sneaks in.

This package is shared with the client side, so I keep to plain language features: StringBuilder, Collection, Comparator, Double.compare and an anonymous class. I avoid String.format and the text formatting classes, which probably are not available there. The names of the new instance methods also avoid the get and is prefixes, so any tool that discovers properties by getter should not take a computed amount for a stored one. No instance field is added, which means nothing that is saved or sent for a record changes.

A test should pin down the presence check at 0.0, at a negative value, at NaN and at 2.5; the amount for 3.5 over 80000 and for an insurer without a percentage; and the order of the three insurers above, together with two that share a percentage and differ by name, and two where one has no name. It should also cover the selection with an empty collection, with a null element and with only unpriced insurers, plus the four shapes of the label.

Two checks protect what exists: toString for an insurer with a percentage still returns just the name, and sorting by compareTo still gives Centro, Norte, Sur. The comparator constant takes no null elements, and its Javadoc says so, while the method behind it answers 1 for a null argument. The class header also needs a sentence about the new abilities, so that its statement about names ordering the instances stays clear about which order it means.

@@ -5,8 +5,13 @@
  * decides by id alone once both sides are persisted, and otherwise compares the superclass state
  * and every field. copiarA lets the superclass copy its part first, then copies name and
  * percentage and takes the person from PersonaDTO.duplicar instead of sharing the reference.
+ * The percentage can also be applied to an amount, shown next to the name and used as an order of
+ * its own. None of that alters toString or compareTo, which depend on the name alone.
  */
 package na.shared.auto.dto.modelo.clases.rrhh.entidades;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -15,6 +20,21 @@
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
 public class AseguradoraDeRiesgoDeTrabajoDTO extends EntidadPersistenteDTO {
+
+
+	/**
+	 * Orders insurers by compararPorPorcentajeDeReferencia: lowest percentage first, and those
+	 * without one at the end. It takes no null elements.
+	 */
+	public static final Comparator<AseguradoraDeRiesgoDeTrabajoDTO> POR_PORCENTAJE_DE_REFERENCIA =
+			new Comparator<AseguradoraDeRiesgoDeTrabajoDTO>() {
+				@Override
+				public int compare(AseguradoraDeRiesgoDeTrabajoDTO una, AseguradoraDeRiesgoDeTrabajoDTO otra) {
+					return una.compararPorPorcentajeDeReferencia(otra);
+				}
+			};
+
+	private static final double CIEN_POR_CIENTO = 100.00;
 
 
 	private String nombre;
@@ -93,6 +113,27 @@
 		return nombreLimitado;
 	}
 
+	/**
+	 * A percentage of zero, which is what a new instance holds, counts as not loaded. So do a
+	 * negative one and NaN.
+	 */
+	public boolean tienePorcentajeDeReferencia() {
+		return porcentajeDeReferencia > 0;
+	}
+	/**
+	 * Applies the percentage to importeBase, so 3.5 over 80000 gives 2800. The result is not
+	 * rounded. Without a percentage it is 0.00, which tienePorcentajeDeReferencia tells apart from
+	 * a real estimate.
+	 */
+	public double calcularImporteDeReferencia(double importeBase) {
+		double importeDeReferencia;
+		if (tienePorcentajeDeReferencia())
+			importeDeReferencia = importeBase * porcentajeDeReferencia / CIEN_POR_CIENTO;
+		else
+			importeDeReferencia = 0.00;
+		return importeDeReferencia;
+	}
+
 	public boolean tienePersona() {
 		return persona != null;
 	}
@@ -110,6 +151,50 @@
             return 1;
         }
     }
+
+	/**
+	 * Places the lower percentage first and an insurer without a percentage after any that has
+	 * one. Ties are settled by name as in compareTo, with unnamed insurers last. A null argument
+	 * returns 1.
+	 */
+	public int compararPorPorcentajeDeReferencia(AseguradoraDeRiesgoDeTrabajoDTO otra) {
+		if (otra == null)
+			return 1;
+		int resultado = compararPorPresencia(this.tienePorcentajeDeReferencia(), otra.tienePorcentajeDeReferencia());
+		if (resultado == 0 && this.tienePorcentajeDeReferencia())
+			resultado = Double.compare(this.porcentajeDeReferencia, otra.porcentajeDeReferencia);
+		// The names are compared only when both exist, because toString returns a null name as is.
+		if (resultado == 0)
+			resultado = compararPorPresencia(this.tieneNombre(), otra.tieneNombre());
+		if (resultado == 0 && this.tieneNombre())
+			resultado = this.compareTo(otra);
+		return resultado;
+	}
+	private static int compararPorPresencia(boolean presenteEnEsta, boolean presenteEnOtra) {
+		int resultado;
+		if (presenteEnEsta == presenteEnOtra)
+			resultado = 0;
+		else if (presenteEnEsta)
+			resultado = -1;
+		else
+			resultado = 1;
+		return resultado;
+	}
+
+	/**
+	 * Returns the insurer with the lowest percentage. Null elements and insurers without a
+	 * percentage are skipped, and null is returned when no other is left.
+	 */
+	public static AseguradoraDeRiesgoDeTrabajoDTO elegirPorMenorPorcentajeDeReferencia(
+			Collection<? extends AseguradoraDeRiesgoDeTrabajoDTO> aseguradoras) {
+		AseguradoraDeRiesgoDeTrabajoDTO elegida = null;
+		for (AseguradoraDeRiesgoDeTrabajoDTO aseguradora : aseguradoras) {
+			if ((aseguradora != null) && aseguradora.tienePorcentajeDeReferencia()
+					&& ((elegida == null) || (aseguradora.compararPorPorcentajeDeReferencia(elegida) < 0)))
+				elegida = aseguradora;
+		}
+		return elegida;
+	}
 
 	@Override
 	public int hashCode() {
@@ -184,6 +269,22 @@
 	}
 
 	/**
+	 * Returns the name followed by the percentage, as in "Seguros (3.5 %)". A part that is not
+	 * loaded is left out, so the result can be empty but never null.
+	 */
+	public String toStringConPorcentajeDeReferencia() {
+		StringBuilder descripcion = new StringBuilder();
+		if (tieneNombre())
+			descripcion.append(nombre);
+		if (tienePorcentajeDeReferencia()) {
+			if (tieneNombre())
+				descripcion.append(" ");
+			descripcion.append("(").append(porcentajeDeReferencia).append(" %)");
+		}
+		return descripcion.toString();
+	}
+
+	/**
 	 * Replaces a null name with an empty string in place. Afterwards tieneNombre still reports
 	 * false, but toString no longer returns null.
 	 */
@@ -215,6 +316,10 @@
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
 	}
+	/**
+	 * The value is in percentage points, so 3.5 stands for 3.5 %. It is kept as given, but zero or
+	 * less counts as not loaded in tienePorcentajeDeReferencia.
+	 */
 	public void setPorcentajeDeReferencia(double porcentajeDeReferencia) {
 		this.porcentajeDeReferencia = porcentajeDeReferencia;
 	}
